When someone taps send on the contact-us screen and a field fails its check, all they get is a short toast. They then have to find the field, scroll to it and tap it before they can fix anything. A submit that passes the checks has the opposite problem: nothing in the click handling closes the keyboard, so it can stay open over the form while the request runs.

After a failed submit, the rejected field should be in view and ready for typing. After an accepted one, the keyboard should close. Checks, their order and their messages stay as they are.

The submit branch checks up to three fields. In mode 0 it checks the nickname and then the email, and in every mode it checks the content. Each failing check shows a toast and stops. None of them touches the view that failed, so focus, scroll position and keyboard stay wherever they were when the button was tapped. The code knows exactly which field it rejected, but it does not use that knowledge to take the user there.

The accepted path has a related gap. Once the content is not blank, the handler calls setLoading(false) and goes straight on to the photos. If the user was still typing when they tapped send, nothing in this path closes the keyboard. Both cases come down to the same rule: focus and keyboard should follow the outcome of the submit. I therefore treat them as one change.

I put the work into two private functions in the handler, focusField and hideKeyboard. The alternative is to do it in the activity, but the decision about which field failed is made here, and the activity would have to be told about it. The activity creates this handler with kind 0 for its send button and kind 1 for its toolbar navigation. The constructor stays the same, so neither use needs to change. I also considered setting an inline error on the field, but that would change how the message appears, and the toasts are meant to stay.

The parameter of focusField is a View, because focus, scrolling and the keyboard request all work at that level. Only the cursor needs an EditText, so that part sits behind a type check. The email view is already cast to TextInputEditText in order to read its text. I keep that cast and store the view in a local variable, so that the same object is read and then focused.

The cursor needs some care. A field that gains focus from code can end up with the cursor at the start of its text, which is awkward for someone finishing an address, so I move it to the end. I do that only when the field did not already have focus. If the user is in the middle of the email text and taps send, the cursor must stay where they put it. Selecting the whole text is another option, but then one keystroke would wipe an address that may contain a single typo.

Scrolling cannot be left to requestFocus alone. A field that already has focus gets no new focus event, yet the user may have scrolled it off the screen to reach the button. For that reason focusField also calls requestRectangleOnScreen with the bounds of the field, in both cases. If requestFocus returns false, the function returns at once, because opening a keyboard for a view that cannot take input makes no sense. The keyboard request uses SHOW_IMPLICIT, which leaves the system free to ignore it, for example when a hardware keyboard is attached.

On the accepted path the order matters. setLoading(false) probably puts up some loading indicator, and if that is a dialog, it could take window focus away from the activity. A hide request made after that point might be ignored, so hideKeyboard runs before setLoading(false). It uses the window token of the content field, which belongs to the same window as the rest of the form. When no keyboard is open, the call has no effect.

Take mode 0 with a nickname of two spaces. At present the toast appears, onClick returns, and focus stays where it was. With the change the same toast appears, then the nickname field takes focus with the cursor at offset 2, and the keyboard is requested. Now take a filled-in nickname and the email text "user@", which does not match EMAIL_ADDRESS. At present that gives only the toast. Afterwards the email field has focus as well, with the cursor at offset 5 if the field was not focused before. In both cases onClick still returns before the content check, so only the first failing field is ever focused.

A test on the activity should pin down which field has focus after each of the three failures, and that the nickname wins when several fields are wrong. It should also check that a cursor placed inside an already focused email field does not move. For a valid form, it should check that the hide request comes before setLoading(false). Whether the toast stays readable next to the open keyboard still has to be checked on a device, since that depends on the system and on the layout.

@@ -1,13 +1,18 @@
 /*
  * Handles clicks for the contact-us screen and the settings fragment, with kind picking the
- * branch. A contact-us submit first validates the fields. It then either starts uploading the
- * photos that lack an upload URL, each finishing in PhotoTarget, or launches applyRequest directly
- * when no photo lacks one. The settings branch saves a changed search setting on the IO
+ * branch. A contact-us submit first validates the fields. The first field that fails gets the
+ * focus and the keyboard, and nothing is sent. A valid form closes the keyboard and then either
+ * starts uploading the photos that lack an upload URL, each finishing in PhotoTarget, or launches
+ * applyRequest directly when no photo lacks one. The settings branch saves a changed search setting on the IO
  * dispatcher, or else just dismisses.
  */
 package com.seldenor.activity.other
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.seldenor.R
@@ -27,20 +32,28 @@
                 // Content and subtitle are checked only in mode 0, and a null mode skips both
                 // checks.
                 if (mode != null && mode == 0) {
-                    if (arg0.binding.activityContactUsNicknameEditText.text.toString().isBlank()) {
+                    val nicknameEditText = arg0.binding.activityContactUsNicknameEditText
+                    if (nicknameEditText.text.toString().isBlank()) {
                         Toast.makeText(arg0, "", Toast.LENGTH_SHORT).show()
+                        focusField(nicknameEditText)
                         return
                     }
-                    val subtitle = (arg0.binding.activityContactUsEmailEditText as TextInputEditText).text.toString()
+                    val subtitleEditText = arg0.binding.activityContactUsEmailEditText as TextInputEditText
+                    val subtitle = subtitleEditText.text.toString()
                     // The whole subtitle must match PatternsCompat.EMAIL_ADDRESS, not just part of it.
                     if (!androidx.core.util.PatternsCompat.EMAIL_ADDRESS.matcher(subtitle).matches()) {
                         Toast.makeText(arg0, R.string.SeldeNor_string00000098, Toast.LENGTH_SHORT).show()
+                        focusField(subtitleEditText)
                         return
                     }
                 }
-                if (arg0.binding.activityContactUsContentEditText.text.toString().isBlank()) {
+                val contentEditText = arg0.binding.activityContactUsContentEditText
+                if (contentEditText.text.toString().isBlank()) {
                     Toast.makeText(arg0, "", Toast.LENGTH_SHORT).show()
+                    focusField(contentEditText)
                 } else {
+                    // Hidden before setLoading, while the form's window still has the focus.
+                    hideKeyboard(contentEditText)
                     arg0.setLoading(false)
                     if (photos.any { it.uploadUrl.isNullOrEmpty() }) {
                         // Photos without an upload URL still have to be loaded and uploaded
@@ -84,4 +97,27 @@
             }
         }
     }
+
+    // Brings a field that failed validation into view, ready for typing.
+    private fun focusField(field: View) {
+        // A field that already has the focus keeps its cursor where the user left it.
+        if (!field.hasFocus()) {
+            if (!field.requestFocus()) {
+                return
+            }
+            if (field is EditText) {
+                field.setSelection(field.length())
+            }
+        }
+        // requestFocus does not scroll to a field that was focused before, so ask for it here.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(field: View) {
+        inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(field: View): InputMethodManager =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
